The login tests check which toast each failed attempt shows, but only the successful login has its navigation checked. Nothing confirms that an empty field, a wrong password or a refused request keeps the user on the login form. A failed attempt that still opened the main screen or closed the form would pass unnoticed. Each kind of failure should be pinned down explicitly.

The test that submits the form walks through an empty phone, an empty password, a wrong password, a refusal without a message and then a correct login. For the failures other than the refusal it reads only the toast text from the pair that logIn returns. It also checks the stored token after the wrong password and the wait dialog after the refusal. Navigation is checked only after success: the next started activity must be MainActivity and the screen must be finishing. A failure path could start MainActivity or call finish() while still raising the right toast, and the suite would stay green. That gap sits on the screen's main job, deciding whether the user gets past the login.

I want a separate test method rather than more assertions inside the existing one. The existing test reads as a story of messages leading to success, and adding navigation checks after every step would bury that. logIn already hands back the screen together with the toast, so a new test can take .first from each failed attempt. On that screen it asserts that shadowOf(screen).getNextStartedActivity() is null and that isFinishing() is false. The three form and backend failures fit a small table of phone and password pairs, matching the pages table the consent test already uses. The refusal without a message needs the TestApp.refusedWithoutMessage block, so it gets its own call with the same two assertions. A final check that UserInfoUtil.getUserToken() is still "" shows that none of the four attempts stored a session.

I leave the wait dialog out of the loop on purpose. The empty-field cases are probably rejected before any request starts, so getWaitDialog() may never have been set up for them. Asserting on it there could fail for the wrong reason, and the existing test already covers the wait dialog after a refusal. I use the same credentials and request file name as the existing test, so the backend stubs probably answer the same way.

Two examples. For logIn("", "123456") the only assertion today is that the toast reads "手机号不能为空！". Under the new test, that same screen must also have no started activity and must not be finishing. For logIn("13800000001", "000000") the toast "密码错误" and the empty token are checked today. The new test also requires that MainActivity was not started and that the form stays open. assertNull needs a static import next to the other Assert imports.

The file's header comment says there is "the other test" besides the consent one. With three tests that wording becomes false, so I reword it to name a second and a third test and rewrap the lines. logIn keeps its signature and behaviour. The existing checks stay as they are, and the callers in the main and register tests are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Drives the login screen under Robolectric. One test walks the non-cancelable consent dialog
- * through its two linked pages and then closes it. The other test submits the form with empty,
+ * through its two linked pages and then closes it. A second test submits the form with empty,
  * wrong and correct credentials, then checks the stored session and the hand-off to the main
- * screen. The static logIn helper builds a new screen on every call, so each attempt starts from
- * an empty form and a cleared toast record. The other test classes reuse it to confirm a password
- * change or to reload profile data through a new login.
+ * screen. A third test makes sure that no failed attempt opens the main screen or closes the
+ * login form. The static logIn helper builds a new screen on every call, so each attempt starts
+ * from an empty form and a cleared toast record. The other test classes reuse it to confirm a
+ * password change or to reload profile data through a new login.
  */
 package appframe.com.jhomeinternal.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +118,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(done.first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(done.first.isFinishing());
     }
+
+    @Test
+    public void failedLogInsStayOnTheLoginForm() {
+        // Whether the form check or the backend stops the attempt, the user must stay on the login
+        // form: nothing is started and the screen does not finish.
+        String[][] attempts = {{"", "123456"}, {"13800000001", ""}, {"13800000001", "000000"}};
+        for (String[] attempt : attempts) {
+            LoginActivity screen = logIn(attempt[0], attempt[1]).first;
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+        // A refusal without a message must not let the user through either.
+        TestApp.refusedWithoutMessage("5bab1bb58fc0b.html", () -> {
+            LoginActivity screen = logIn("13800000001", "123456").first;
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        });
+        // None of these attempts may have stored a session.
+        assertEquals("", UserInfoUtil.getUserToken());
+    }
 }
